The fuel section of the rewards panel gets one chance to load. If the phone is offline when the panel opens, the placeholder amounts stay, and if the fetch fails, the error dashes stay, until the panel is built again. Shoppers should be able to tap the section to fetch the balance again, and a balance that never loaded should be fetched without a tap once a connection returns or the shopper comes back to the screen. A repeat must never lose amounts already showing. It should look in progress while it runs, and a tapped refresh that cannot succeed should say so briefly.

The fuel request starts from the block in onCreateView that runs when the fuel rewards flag is "true". With a connection it sets the placeholders and calls getFuelRewardsInfo; without one it sets the placeholders and stops. That branch has no second attempt, so a shopper who opens the panel in a dead spot and walks back into coverage a minute later still sees placeholders where the balance belongs.

A failed fetch ends the same way. The observer's onError calls showErrorRewardsData, and a null answer or one without fuel data is sent to onError from onNext. After that the dashes stay for the life of the view. The cause in both cases is that loading is tied to building the view, while the things that decide whether loading can work, the connection and the service, change on their own schedule.

I want two ways out. The first is a tap on mFuelBalanceLayout, because that is the area the shopper is already looking at, and a click listener needs no new layout or resource. The second is automatic: a receiver for connectivity changes, registered from onStart to onStop, that tries again only while no balance has loaded. Polling on a timer would also recover, but it would send requests with no reason to expect a different result.

Registering for the connectivity broadcast normally delivers the latest one straight away, as it is sticky. That suits this screen: when the shopper leaves and comes back, onStart registers again and a fetch that failed earlier gets another try. On a first opening, the request from onCreateView is normally still running when that delivery arrives, so it is ignored. A very quick failure could lead to one extra request, which I accept, since a failure does not itself cause a connectivity broadcast and there is no loop.

Both paths go through one method, refreshFuelRewards, with a boolean that says whether the shopper asked. It returns if a request is already running, starts one if there is a connection, and otherwise shows a short toast only for a tap. Automatic attempts stay silent, because a message nobody asked for would be noise. The first load also passes false, so it still ends in fetched amounts or dashes with no toast.

Two flags carry the state. mFuelRequestRunning covers the time from starting a request to its answer or cancellation. mFuelRewardsLoaded says whether the current view holds fetched amounts. I considered asking the subscription whether it is still active instead of keeping the first flag, but onNext can treat an answer as failed while the stream has not yet completed, and a plain flag cleared in each callback is easier to follow. An empty completion clears it too, so a request that finishes without a value does not block the next tap.

Repeats change what a failure means. With a single fetch, dashes on failure are right because there is nothing better to show. Once a balance is on screen, replacing it with dashes because the network dropped for a moment would make the panel worse than before the tap. So onError writes the dashes only when nothing has loaded, and a tapped attempt that fails shows a toast in either case. The loaded amounts are then possibly a little old, which the toast makes clear.

The same reasoning applies while a request is under way. If nothing has loaded, the placeholders go back in, so a retry after a failure no longer shows dashes as though it had already failed. If amounts are showing, they stay readable and the section is dimmed to half opacity until the answer comes. Full opacity is then restored, which assumes the layout is inflated fully opaque; that is probably the case but should be checked against the layout.

showFuelRewardsData is written for a single use, and that is the least obvious thing to fix. It hides the label, amount and date when the expiration amount is zero or the date is null, and it never makes them visible again. Suppose the first answer has a balance of "7.5" and an expiration amount of "0": the panel shows "$7.50" and the row turns invisible. If a second answer brought "12.25", an expiration amount of "2.5" and a date beginning "09/05/2024", the present code would write "$2.50" and 9/5/2024 into views that nobody can see. With the new code the row is set visible in that case, so the shopper reads "$12.25", "$2.50" and 9/5/2024.

It also writes the balance before it has parsed the rest. With a balance of "7.5" and an expiration amount of "abc", the present lines put "$7.50" on screen and then parseDouble throws. In this version of Rx the exception should land in onError, where dashes overwrite the half-finished result. Once dashes are no longer written over loaded amounts, that order would leave a new balance next to an old expiration. So every value is parsed first and the views are touched only afterwards; for the same input the new lines throw before any setText, and the earlier amounts stay whole.

Hiding the row keeps its conditions: exactly 0.0, or a null date. I test for the null date directly and do not look at what Utils.formatDate returns, so its result cannot become a new reason to hide the row. The date is still formatted even when the amount is zero, which means a date string too short for substring is still treated as a failed fetch.

Cancellation needs care because it produces no callback. Unsubscribing in onDestroyView without clearing the running flag would leave a rebuilt view unable to load anything. A small cancel method therefore does both, and onDestroyView also clears the loaded flag, since the next view starts with placeholders. The same method runs before each new request, so an older stream that answered but never completed cannot write into the panel later or clear the flag of its successor.

For the rest of the program little moves. The landing page creates this fragment with its no-argument constructor and the Dagger injector fills mFuelRewardsModel, and both keep working. What differs on screen is that the fuel section now takes taps. If its container relies on receiving taps there, that would change, so it is worth checking; a drag on a sliding parent should probably still be intercepted as usual. The receiver needs no permission beyond the network state access that the existing connection check probably already requires.

A test should pin down the transitions more than the texts. Opening offline and then receiving a connectivity broadcast with a connection must start one request; the same broadcast after a loaded balance must start none. Two quick taps must produce one request. A failure after a successful load must leave the amounts and restore the opacity, while a failure on first load must give dashes. Finally, the zero-then-nonzero expiration sequence must end with the row visible, and destroying the view in the middle of a request must not stop the next view from loading.

@@ -4,11 +4,17 @@
  * number, fuel balance and no-card sections show, then wires the two buttons to sign-up or card
  * request screens. When fuel rewards are enabled, placeholder amounts show first. If a connection
  * exists, an Rx request on a new thread then replaces them, on the main thread, with the fetched
- * balance or with error dashes. onDestroyView cancels that request.
+ * balance or with error dashes. Tapping the fuel section repeats the request, and so does a
+ * returning connection while no balance has loaded; a failed repeat keeps the loaded amounts.
+ * onDestroyView cancels a running request.
  */
 package com.ixvito.mobile.android.landingPageFragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvito.mobile.android.R;
 import com.ixvito.mobile.android.db.LocalDb;
@@ -62,6 +69,29 @@
      * getFuelRewardsInfo runs.
      */
     private Subscription mFuelRewardsSubscription;
+    /**
+     * True from the start of a fuel rewards request until it answers or is cancelled; no second
+     * request starts in that time.
+     */
+    private boolean mFuelRequestRunning;
+    /**
+     * True once the current view shows fetched amounts, which a later failed request must not
+     * replace.
+     */
+    private boolean mFuelRewardsLoaded;
+    /**
+     * Registered from onStart to onStop; retries the fuel request on a connection change while no
+     * balance has loaded.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mFuelRewardsLoaded
+                    && LocalDb.getBannerSupportFuelRewards().equalsIgnoreCase("true")) {
+                refreshFuelRewards(false);
+            }
+        }
+    };
 
     /**
      * Set in onCreate by the Dagger injection; getFuelRewardsInfo uses it, so injection must
@@ -195,12 +225,16 @@
         // Placeholders are set first so the fields show a known value; the request, when sent,
         // overwrites them once it answers.
         if (LocalDb.getBannerSupportFuelRewards().equalsIgnoreCase("true")) {
-            if (NetworkUtils.isConnectionAvailable(getContext())) {
-                showDefaultRewardsData();
-                getFuelRewardsInfo();
-            } else {
-                showDefaultRewardsData();
-            }
+            showDefaultRewardsData();
+            refreshFuelRewards(false);
+
+            // A tap on the fuel section fetches the balance again, whatever it shows now.
+            mFuelBalanceLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshFuelRewards(true);
+                }
+            });
         }
 
         mAddCard.setOnClickListener(new View.OnClickListener() {
@@ -245,30 +279,77 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The last connection broadcast is delivered again on registering, so a fetch that failed
+        // earlier is also retried when the user comes back to the screen.
+        getActivity().registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts a fuel rewards request unless one is running or there is no connection. Only a
+     * request the user asked for reports a missing connection or a failure with a message.
+     */
+    private void refreshFuelRewards(boolean requestedByUser) {
+        if (mFuelRequestRunning) {
+            return;
+        }
+        if (NetworkUtils.isConnectionAvailable(getContext())) {
+            getFuelRewardsInfo(requestedByUser);
+        } else if (requestedByUser) {
+            Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Fetches rewards for the stored card number on a new thread and delivers them on the main
      * thread, since every callback writes to views.
      */
-    private void getFuelRewardsInfo() {
+    private void getFuelRewardsInfo(final boolean requestedByUser) {
+        cancelFuelRewardsRequest();
+        mFuelRequestRunning = true;
+        if (mFuelRewardsLoaded) {
+            // Loaded amounts stay readable, only dimmed, while the new ones are on the way.
+            mFuelBalanceLayout.setAlpha(0.5f);
+        } else {
+            showDefaultRewardsData();
+        }
         mFuelRewardsSubscription = mFuelRewardsModel.getFuelRewardsFromService(LocalDb.getCardNumber())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Rewards>() {
                     @Override
                     public void onCompleted() {
+                        finishFuelRewardsRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showErrorRewardsData();
+                        if (!mFuelRewardsLoaded) {
+                            showErrorRewardsData();
+                        }
+                        if (requestedByUser) {
+                            Toast.makeText(getContext(), "Unable to update fuel balance", Toast.LENGTH_SHORT).show();
+                        }
+                        finishFuelRewardsRequest();
                     }
 
                     @Override
                     public void onNext(Rewards rewards) {
-                        // A null result, or one without fuel data, is routed to onError so the
-                        // error dashes show.
+                        // A null result, or one without fuel data, is routed to onError and
+                        // counts as a failed fetch.
                         if (rewards != null && null != rewards.getFuel()) {
                             showFuelRewardsData(rewards);
+                            mFuelRewardsLoaded = true;
+                            finishFuelRewardsRequest();
                         } else {
                             onError(new Throwable("error"));
                         }
@@ -280,9 +361,9 @@
     @Override
     public void onDestroyView() {
         // Cancelling stops a late answer from writing into the views of a destroyed layout.
-        if (mFuelRewardsSubscription != null) {
-            mFuelRewardsSubscription.unsubscribe();
-        }
+        cancelFuelRewardsRequest();
+        // The next view starts with placeholders again.
+        mFuelRewardsLoaded = false;
         super.onDestroyView();
     }
 
@@ -306,26 +387,48 @@
         DecimalFormat format = new DecimalFormat("$#");
         format.setMinimumFractionDigits(2);
         format.setMinimumIntegerDigits(1);
-        fuelBal.setText(format.format(Double.parseDouble(rewards.getCurrentAvailableBalance())));
-        // Balance and expiration amount must be numeric strings, as parseDouble throws otherwise;
-        // an amount of exactly zero hides the whole expiring row.
-        if (Double.parseDouble(rewards.getExpirationAmount()) == 0.0) {
-            mExpiringOnText.setVisibility(View.INVISIBLE);
-            mExpiringAmount.setVisibility(View.INVISIBLE);
-            mExpirationDate.setVisibility(View.INVISIBLE);
+        // Every value is read before any view changes, so an answer that cannot be parsed leaves
+        // the amounts of an earlier request whole. Balance and expiration amount must be numeric
+        // strings, as parseDouble throws otherwise.
+        String balance = format.format(Double.parseDouble(rewards.getCurrentAvailableBalance()));
+        double expirationAmount = Double.parseDouble(rewards.getExpirationAmount());
+        boolean hasExpirationDate = rewards.getExpirationDate() != null;
+        CharSequence expirationDate = "";
+        if (hasExpirationDate) {
+            // The first ten characters, read as MM/dd/yyyy, are reformatted to M/d/yyyy, which
+            // drops leading zeros.
+            expirationDate = Utils.formatDate(rewards.getExpirationDate().substring(0, 10), "MM/dd/yyyy", "M/d/yyyy");
+        }
+
+        fuelBal.setText(balance);
+        // An amount of exactly zero or a missing date hides the whole expiring row. Otherwise the
+        // row is made visible, since an earlier answer may have hidden it.
+        if (expirationAmount == 0.0 || !hasExpirationDate) {
+            setExpiringRowVisibility(View.INVISIBLE);
         } else {
-            mExpiringAmount.setText(format.format(Double.parseDouble(rewards.getExpirationAmount())));
-        }
-        // A missing date hides the expiring row even when a nonzero amount was set. Otherwise the
-        // first ten characters, read as MM/dd/yyyy, are reformatted to M/d/yyyy, which drops
-        // leading zeros.
-        if (rewards.getExpirationDate() != null) {
-            mExpirationDate.setText(Utils.formatDate(rewards.getExpirationDate().substring(0, 10), "MM/dd/yyyy", "M/d/yyyy"));
-        } else {
-            mExpiringOnText.setVisibility(View.INVISIBLE);
-            mExpiringAmount.setVisibility(View.INVISIBLE);
-            mExpirationDate.setVisibility(View.INVISIBLE);
-        }
+            mExpiringAmount.setText(format.format(expirationAmount));
+            mExpirationDate.setText(expirationDate);
+            setExpiringRowVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setExpiringRowVisibility(int visibility) {
+        mExpiringOnText.setVisibility(visibility);
+        mExpiringAmount.setVisibility(visibility);
+        mExpirationDate.setVisibility(visibility);
+    }
+
+    private void finishFuelRewardsRequest() {
+        mFuelRequestRunning = false;
+        mFuelBalanceLayout.setAlpha(1f);
+    }
+
+    private void cancelFuelRewardsRequest() {
+        if (mFuelRewardsSubscription != null) {
+            mFuelRewardsSubscription.unsubscribe();
+        }
+        // No callback follows a cancelled request, so the flag is cleared here.
+        mFuelRequestRunning = false;
     }
 
 }
